Removing a take from the record list misbehaves in three ways. After one row is removed, the rows below it report their old position when their remove icon is tapped, so the owner gets a number that is off by one. Tapping remove twice on a row that is already animating out removes a record that is no longer in the list, which crashes. And if the removed take is the one playing, it keeps playing. A remove tap should report the row's current position, be ignored once the row is leaving, and silence the removed take.

The adapter hands every remove tap to its Listener through click_remove(record, position). That position is the final parameter captured when the row was bound. The code's own comment points out that remove(Record) does not use it and finds the record through indexOf instead, so the adapter itself survives a stale number. The owner does receive that number, though, and nothing promises it is current.

It goes stale because of how remove(Record) updates the view. It calls notifyItemRemoved(pos), which animates one row out and shifts the later rows up by one without rebinding them. Take a list of five records and remove the one at index 2. The row that was bound at position 4 now sits at 3, but its click listener still carries 4. If the user then taps remove on it, click_remove receives 4 where 3 is correct, and the row bound at 3 now sits at 2 but would report 3. Any owner that uses pos for its own bookkeeping, such as removing from a parallel structure or showing a message about that row, acts on the wrong entry.

The second problem is related. A row whose removal has been notified stays on screen and clickable for the length of the exit animation. Its remove listener still holds the same record. The owner probably calls recordAdapter.remove(record) from click_remove, as RecordActivity does. A second tap during the animation therefore reaches remove() with a record that is already out of the list, indexOf returns -1, and list.remove(-1) throws. The doc comment on remove() states this precondition, but the adapter's own click handler is what breaks it.

Both are fixed by asking the holder for its position at tap time instead of closing over the bind-time value. getAdapterPosition() on the support RecyclerView.ViewHolder returns the position with pending adapter updates taken into account. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So the remove handler reads it, returns early on NO_POSITION, and otherwise passes the fresh value. In the five-record example, the row originally bound at 4 now reports 3. A second tap on the row already leaving is simply ignored, and remove() is never reached with a missing record. For this the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. That does not change the override.

I considered calling notifyItemRangeChanged after the removal, which would rebind every later row so its captured position becomes right again. It costs a rebind of every row below, fights the removal animation, and still leaves the double-tap window open, because the leaving row is not rebound. Reading the position at tap time handles both cases. The captured record stays as it is, because a holder keeps its own record when it moves up, so only the number was ever wrong.

The third problem concerns playback. There is one MediaPlayer field for the whole adapter, and a tap on a row releases the old player and starts the new one. Nothing connects that player to the list, so removing the record whose take is playing leaves it playing, possibly from a file the owner has just deleted. To stop it, remove() has to know which record the player belongs to. I add a playingRecord field that is set whenever a player is created for a tap. remove() then releases the player when the removed record equals playingRecord. I compare with equals, because indexOf, which remove() already uses to find the record, matches by equals. I check playingRecord for null first, so nothing happens when no take is playing. This check runs after list.remove, so a record that is missing still throws exactly as before and the player is left alone.

That field is only useful if it is true. Today a player that has finished or failed to prepare stays in the field until the next tap. If playingRecord were left pointing at such a player, removing that record would release a player that is no longer playing anything. That is harmless but misleading, and it would keep the notion of the playing record vague. So I route every release through one private helper. It releases the player if there is one, sets mediaPlayer back to null, and clears playingRecord. The tap handler calls it in place of its inline release. An OnCompletionListener calls it once the take has played to the end, guarded so that only the current player's completion does so. The IOException branch calls it before showing its toast. The toast text and the missing-file branch stay as they are.

Comments need to follow. The class header says the remove icon hands over the bound position, the remove handler's comment says the bind-time position is passed, the field comment says the player stays null only until a file is found, and the doc comments on remove() and on Listener say nothing about playback or about which position is meant. Each of these becomes false or incomplete, so I bring them in line with the new behaviour.

Edge cases first. A remove tap on a row that is neither moving nor leaving gets the same number as before, because getAdapterPosition equals the bound position when no updates are pending. Removing a record that is not playing leaves a running take undisturbed. Removing a record that is playing stops it and lets the next tap start from a null player. A tap on a row whose file is missing still only shows the toast and does not touch the current player, because the release call stays inside the exists branch. Completion after a newer tap cannot clear the newer player, because the guard compares against the field.

The callers stay compatible. RecordActivity builds the adapter with a Listener and calls remove(record). Those signatures do not change, and click_remove still gets a record and an int. The owner can observe three things: the int is now the current position, a second tap on a leaving row no longer reaches it, and playback of a removed take stops.

Tests should pin down the scenarios above. With five records, remove index 2 and then tap remove on the row that was at 4, expecting click_remove to receive 3. Tap remove twice on the same row before the animation ends, expecting exactly one call and no exception. Start playback on a record, remove it, and check that the player has been released and the field is null, while removing a different record leaves playback running. Finally, let a take play to completion and check that the player is released without any further tap.

@@ -1,9 +1,10 @@
 /*
  * Lists saved Record audio takes with their name and creation time, and lets the user play, share
  * or remove each one. Playback goes through a single MediaPlayer field shared by all rows, and
- * each play tap releases that player and replaces it. Removal is delegated: the remove icon hands
- * the record and its bound position to the Listener. remove(Record) then drops a record from the
- * list and animates its row out.
+ * each play tap releases that player and replaces it. The player is also released when its take
+ * ends, fails to prepare, or its record is removed. Removal is delegated: the remove icon hands
+ * the record and its current position to the Listener, and is ignored for a row already leaving.
+ * remove(Record) then drops a record from the list and animates its row out.
  */
 package alrevik.english.spanish.adapter;
 
@@ -35,9 +36,14 @@
     private ArrayList<Record> list;
     private Listener listener;
     /**
-     * One player for the whole adapter; it stays null until a tap finds an existing file.
+     * One player for the whole adapter; it stays null until a tap finds an existing file, and goes
+     * back to null once its take ends, fails to prepare, or its record is removed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The record mediaPlayer was made for, or null whenever mediaPlayer is null.
+     */
+    private Record playingRecord;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Record record = list.get(position);
 
         holder.tvTitle.setText(record.getName());
@@ -117,9 +123,13 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; remove(Record) finds the record by
-                // itself and does not use this position.
-                listener.click_remove(record,position);
+                // Reads the position at tap time: rows below a removed one are not rebound, so the
+                // bind-time position would be off by one for them. A row that is already on its
+                // way out has no position and is ignored, so a second tap cannot remove a record
+                // that is no longer in the list. remove(Record) still finds the record by itself.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.click_remove(record, pos);
             }
         });
 
@@ -133,10 +143,21 @@
                 boolean exists = file.exists();
                 if (exists) {
                     // Each tap releases the previous tap's player, so takes do not overlap.
-                    if (mediaPlayer != null) mediaPlayer.release();
+                    releasePlayer();
                     // A fresh player is made on each tap. prepare() is the blocking variant, so
                     // start() runs only once the file is ready to play.
                     mediaPlayer = new MediaPlayer();
+                    playingRecord = record;
+
+                    // Once the take has played to the end the player is let go, so playingRecord
+                    // only names a record that is really playing. The check keeps a late callback
+                    // from an older player from releasing a newer one.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) releasePlayer();
+                        }
+                    });
 
                     try {
                         mediaPlayer.setDataSource(record.getPath());
@@ -144,6 +165,7 @@
                         mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releasePlayer();
                         Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                     }
                 } else Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
@@ -160,7 +182,8 @@
      * indexOf finds the first element equal to record, and notifyItemRemoved animates only that
      * row while later rows move up by one. Removing index 2 of 5, for example, turns rows 3 and 4
      * into 2 and 3. The record must be in the list; otherwise indexOf returns -1 and list.remove
-     * throws.
+     * throws. If the removed record is the one being played, its playback is stopped and the
+     * player released.
      */
     public void remove(Record record) {
 
@@ -169,10 +192,25 @@
         list.remove(pos);
 
         notifyItemRemoved(pos);
-    }
-
-    /**
-     * Implemented by the owner to decide what a remove tap does.
+
+        // The take being played belongs to a row that is gone; stop it rather than let it run on.
+        if (playingRecord != null && playingRecord.equals(record)) releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which record it was made for.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingRecord = null;
+    }
+
+    /**
+     * Implemented by the owner to decide what a remove tap does. pos is the row's position at the
+     * time of the tap; taps on a row that is already being removed are not passed on.
      */
     public static abstract class Listener {
         public abstract void click_remove(Record record, int pos);
